Typing in a list with type-ahead should let the user walk through entries that share a first letter. Today, pressing the same letter again only looks for the doubled text, so it settles on one nearby row and further presses stay there.

Repeating a letter or digit within one search should move to the next row beginning with it and wrap round, unless a row really begins with the repeated text. When several rows match equally, the search should land on the first of them. Other typing should select the rows it does now.

The search treats whatever has been typed as one literal string. criteriaChanged hands the buffer to getNextMatch and scrolls to whatever row comes back, with no notion that the second key may be the same as the first. A user who presses "b" twice in quick succession is therefore asking for "bb", although in most lists the natural meaning is "the next one that begins with b".

Take the sorted rows apple, banana, berry, blueberry, cherry with the default string order. "b" lands on banana, because apple is below it and banana is above. "bb" falls between banana and berry, so the neighbour decision picks berry. "bbb" falls in the same gap and picks berry again, and so does every longer run. Blueberry cannot be reached with that key alone.

With stepping in place, "b" still gives banana at row 1. For "bb" the search proposes berry, berry does not begin with "bb", so I step forward from row 1 and reach berry at row 2. "bbb" steps from row 2 to blueberry at row 3. "bbbb" passes cherry and apple and comes back to banana. The second key happens to agree with today's answer here; the third is where the difference shows.

The literal reading has to keep priority when it makes sense. Somebody typing "aa" for aardvark must still get there, so findRow runs the ordinary search first and keeps its row whenever that row begins with the full run. Only when nothing begins with the run does the repeated key count as a request to move on. If no row begins with the single key either, the helper returns -1 and the nearest row stands, as it would today.

Stepping needs to know where the previous key landed. Reading the selected index from the list is tempting, but the standard Swing list UI has a type-ahead of its own that reacts to typed keys and can move the selection before this listener handles the release. Stepping from the selection could then skip a row. I prefer to remember the row this search chose, in matchRow, and measure from that.

There is already a currentRow field, and clear resets it, but I don't want to press it into service. The timer's handler probably acts on it when typing pauses, so giving it a live value could re-select a row after the user has clicked somewhere else. A separate field with one meaning avoids that side effect. It is reset in clear next to the buffer, so a fresh search always starts without a row to step from.

JList also offers its own getNextMatch, which wraps and takes a starting index. It ignores case unconditionally, whereas this listener has a case setting, and it knows nothing of the optional comparator. A short loop over the model that shares this class's own idea of text and case is safer, and it costs one pass over the rows at most, only on a repeated key.

Walking through a group only feels right if it begins at the top of the group, and the present search does not promise that. It stops at the first probe that compares equal. For the rows a, b, b, b, c the key "b" hits the middle row at index 2 straight away and stays there. The same thing happens with a comparator that reports zero for several rows. The user would start halfway and see the earlier ones only after wrapping.

So I reshape the loop to look for the first row that is not below the typed text. An equal probe keeps the row in range as the new end instead of breaking out, and a probe below the text moves start past it. For a, b, b, b, c that ends on index 1. When every row is below the text the range closes on the last row, and when every row is above it closes on the first, which is exactly what the old two-neighbour decision produces on a sorted model.

This also settles the one-row model. Today start equals end at once, rowToSelect is still -1, and scrollToCell turns the negative value into row 0. Now the search returns 0 itself, which matters because a remembered row of -1 means "nothing to step from". Only an empty model still yields -1, and the comment in scrollToCell has to say so.

What counts as "begins with" needs care when a comparator is set. I accept a row if the comparator calls it equal to the text, or if its string form begins with the text, with the element upper-cased when case is ignored. That string form is already computed in compareValues, so I move it into textOf and use it from both places. The file chooser attaches one of these listeners with a comparator for remote files; if those elements have a string form unlike their displayed name and the comparator never returns zero, no row qualifies and the nearest row is selected as before. A comparator that ignores case while the listener is left case sensitive steps only through rows in the typed case, which I accept.

A few smaller cases follow from this. Null elements never begin with anything, so stepping passes over them. If the model shrinks between two keys, the modulo in the loop keeps the index in range, and an emptied model returns before any stepping. When a different letter follows a run, such as "bbe", the text is no longer a run and the ordinary search applies. With case ignored, "Bb" counts as a run, because the criteria are upper-cased before findRow receives them.

The test for a run is a comparison of the text without its first character against the text without its last; they are equal only if all characters are the same. A single character would pass that trivially, but the first key of a search has no remembered row and returns earlier. Public methods and constructors keep their signatures, so the existing anonymous subclasses compile unchanged.

Tests should pin the fruit sequence through the wrap back to banana, and a list containing aardvark where "aa" goes to it instead of stepping. Another should use duplicate rows and expect the first, and one should call clear between two presses of "b" and expect banana both times. A single "b" and a key with no matching row, such as "x", are already exercised and should keep their results. A case-insensitive run and a comparator returning zero for several rows round it off.

@@ -1,8 +1,10 @@
 /*
  * Type-ahead search for a JList: each released letter or digit is appended to a buffer, and the
  * buffer is matched against the list model by binary search, then that row is selected and
- * scrolled into view. A one-shot timer restarted after every key clears the buffer once typing
- * pauses, so the next key starts a new search. Enter calls the subclass's defaultAction, and keys
+ * scrolled into view. Typing one key repeatedly steps through the rows that begin with it, unless
+ * a row begins with the repeated text itself. A one-shot timer restarted after every key clears
+ * the buffer once typing pauses, so the next key starts a new search. Enter calls the subclass's
+ * defaultAction, and keys
  * with Alt or Ctrl are ignored. Matching uses the optional comparator or, failing that, string
  * order, optionally ignoring case.
  */
@@ -23,6 +25,8 @@
 public abstract class JumpToKeyListenerInList extends KeyAdapter implements ActionListener {
 	private StringBuffer sb = new StringBuffer();
 	private int currentRow = -1;
+	// Row chosen for the previous key of the running search, or -1 when a new search begins.
+	private int matchRow = -1;
 	private Timer timer;
 	private JList list = null;
 	private Comparator<Object> comparator = null;
@@ -83,7 +87,7 @@
 			public void run() {
 				int selRow = row;
 
-				// A negative row, as getNextMatch returns for a one-row model, selects row 0.
+				// A negative row, as getNextMatch returns for an empty model, is treated as row 0.
 				if (row < 0) {
 					selRow = 0;
 				}
@@ -113,6 +117,7 @@
 
 	public void clear() {
 		sb.delete(0, sb.length());
+		matchRow = -1;
 		currentRow = -1;
 		list.repaint();
 	}
@@ -167,22 +172,48 @@
 			scrollToCell(0);
 		}
 
-		scrollToCell(getNextMatch(criteria));
+		matchRow = findRow(criteria);
+		scrollToCell(matchRow);
 	}
 
 	/**
-	 * Binary search for a row starting with the prefix. It needs the model sorted in the same
-	 * order compareValues uses; an empty model yields -1.
+	 * Row for the typed text. When one key is repeated and no row begins with the whole run, this
+	 * is the next row after the previous match that begins with that key.
+	 */
+	private int findRow(String criteria) {
+		int row = getNextMatch(criteria);
+
+		// An empty model and the first key of a search leave nothing to step from.
+		if (row < 0 || matchRow < 0) {
+			return row;
+		}
+
+		// Only a run of one character equals itself shifted by one place.
+		boolean repeated = criteria.substring(1).equals(criteria.substring(0, criteria.length() - 1));
+
+		// A row that really begins with the run, such as "aardvark" for "aa", goes first.
+		if (!repeated || startsWith(list.getModel().getElementAt(row), criteria)) {
+			return row;
+		}
+
+		int nextRow = getNextStartingWith(criteria.substring(0, 1), matchRow);
+
+		return nextRow < 0 ? row : nextRow;
+	}
+
+	/**
+	 * Binary search for the first row that does not sort before the prefix, or the last row if all
+	 * of them do. It needs the model sorted in the same order compareValues uses; an empty model
+	 * yields -1.
 	 */
 	private int getNextMatch(String prefix) {
 		ListModel lm = list.getModel();
-		int rowToSelect = -1;
 		int start = 0;
 		int end = lm.getSize() - 1;
 
 		if (end < 0) {
 			// An empty model returns -1.
-			return rowToSelect;
+			return -1;
 		}
 
 		// binary search over the sorted list model
@@ -197,42 +228,39 @@
 
 			int compare = compareValues(prefix, o);
 
-			if (compare == 0) {
-				rowToSelect = row;
-
-				break;
-			} else if (start + 1 == end) { // here's where we decide between the two...
-				Object obj1 = lm.getElementAt(start);
-				Object obj2 = lm.getElementAt(end);
-
-				int compareStart = compareValues(prefix, obj1);
-				int compareEnd = compareValues(prefix, obj2);
-
-				if (compareStart == 0) {
-					rowToSelect = start;
-				} else if (compareEnd == 0) {
-					rowToSelect = end;
-				} else if (compare < 0) {
-					rowToSelect = start;
-				} else {
-					rowToSelect = end;
-				}
-
-				break;
-			} else if (compare < 0) {
-				// Each branch keeps row strictly between start and end, so the range shrinks until
-				// a match or two neighbours remain.
+			if (compare > 0) {
+				start = row + 1;
+			} else {
+				// An equal row stays in the range, so the first of several equal rows wins.
 				end = row;
-			} else if (compare > 0) {
-				start = row;
-			}
-		}
-
-		if (rowToSelect >= 0 && rowToSelect == lm.getSize()) {
-			--rowToSelect;
-		}
-
-		return rowToSelect;
+			}
+		}
+
+		return end;
+	}
+
+	/**
+	 * Next row after fromRow that begins with the prefix, wrapping at the end of the model and
+	 * trying fromRow itself last; -1 if there is none.
+	 */
+	private int getNextStartingWith(String prefix, int fromRow) {
+		ListModel lm = list.getModel();
+		int size = lm.getSize();
+
+		for (int i = 1; i <= size; i++) {
+			int row = (fromRow + i) % size;
+
+			if (startsWith(lm.getElementAt(row), prefix)) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	// A comparator may report a prefix match as equal, so its verdict counts as well as the text.
+	private boolean startsWith(Object o, String prefix) {
+		return o != null && (compareValues(prefix, o) == 0 || textOf(o).startsWith(prefix));
 	}
 
 	private int compareValues(String prefix, Object o) {
@@ -240,6 +268,12 @@
 			return comparator.compare(prefix, o);
 		}
 
+		// Zero means an exact match; a typed prefix such as "ab" sorts before "abc", so it lands
+		// on the nearest row rather than matching equal.
+		return prefix.compareTo(textOf(o));
+	}
+
+	private String textOf(Object o) {
 		String s = ""; //$NON-NLS-1$
 
 		if (o != null) {
@@ -250,8 +284,6 @@
 			s = s.toUpperCase();
 		}
 
-		// Zero means an exact match; a typed prefix such as "ab" sorts before "abc", so it lands
-		// on the nearest row rather than matching equal.
-		return prefix.compareTo(s);
+		return s;
 	}
 }
